The game can tell how much a player keeps after a wrong answer, but not what the next safety point is. The ladder screen therefore cannot show something like "reach level 7 to secure 15000". Add a way to ask the game model for the next threshold level that is not yet secured, and for the reward it would lock in. This should work with every category's threshold table.

Today the only code that reads BARAJLEVELS is ElendiOdul. It scans the table, skips zero entries, and keeps the last threshold in array order for which LEVEL - 1 >= threshold. The result is the reward at that threshold, which the player keeps on losing, or 0. Nothing looks in the other direction. A caller that wants to show the player which level they are working toward would have to copy the table scan and get the off-by-one convention right on its own. That convention is that a threshold counts only once LEVEL has moved past it. The model owns both tables and the LEVEL convention, so it should answer this question.

I will add two small public methods right after ElendiOdul. NextBarajLevel returns the smallest non-zero threshold that ElendiOdul does not yet count, meaning threshold > LEVEL - 1, or -1 when none is left. NextBarajOdul turns that level into Rewards[level - 1], or 0 when none is left. This mirrors ElendiOdul's own -1 and 0 conventions. I take the minimum rather than copying ElendiOdul's "last in array order" rule. The nearest pending threshold is what a progress display needs, and it stays correct even if a table is ever not ascending. For the ascending tables in this file, both rules agree. I could have merged the two into one method returning a pair, but the model's reward methods only ever return plain ints, and a UI usually needs the level and the amount separately.

Examples with the default tables {2, 7, 0, …}. At LEVEL 0, before the first Next, the rule is threshold > -1, so the answer is 2 with reward Rewards[1] = 1000. At LEVEL 2 the answer is still 2, because answering the current question secures it. ElendiOdul agrees: at LEVEL 3 it reports barajLevel 2. At LEVEL 3 the next threshold is 7 with reward Rewards[6] = 15000. At LEVEL 8 no threshold exceeds 7, so the methods give -1 and 0. For category "3" every level is a threshold, so LEVEL 5 gives 5 and Rewards[4], which the constructor copied from Rewards2 as 600.

NextBarajOdul reads Rewards live, just as ElendiOdul does. After LeveltoOdulDecrease or LeveltoOdulGameEnd it therefore reports the changed value, which keeps the two consistent. A threshold above the table length would index out of bounds, but ElendiOdul already has the same exposure and every table here holds values from 1 to 12. No existing method changes behaviour, and the callers keep working as they do. The only other thing to update is the BARAJLEVELS comment, which says the table is read by ElendiOdul. It should also name the new reader.

A test should pin down these cases with the default tables: LEVEL 0, 2 and 3 give 2, 2 and 7, and LEVEL 8 gives -1 with a reward of 0. With category "4", LEVEL 12 should give 12 and Rewards[11] = 1000. The test should also check that NextBarajLevel at LEVEL n equals the smallest threshold that ElendiOdul does not count at LEVEL n.

@@ -34,8 +34,8 @@
     public int[] Rewards = {500, 1000, 2000, 3000, 5000, 7500, 15000, 30000, 60000, 125000, 250000, 1000000};
 
     /**
-     * Thresholds read by ElendiOdul; zero entries are skipped, so the default has two thresholds,
-     * 2 and 7.
+     * Thresholds read by ElendiOdul and NextBarajLevel; zero entries are skipped, so the default
+     * has two thresholds, 2 and 7.
      */
     public int[] BARAJLEVELS = {2, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public int freeWrongAnswers = 2;
@@ -226,4 +226,29 @@
         else
             return Rewards[barajLevel - 1];
     }
+
+    /**
+     * Level of the nearest threshold that ElendiOdul does not count yet, i.e. the smallest
+     * non-zero BARAJLEVELS entry above LEVEL - 1, or -1 when every threshold is passed. With the
+     * default tables, LEVEL 2 gives 2, LEVEL 3 gives 7 and LEVEL 8 gives -1.
+     */
+    public int NextBarajLevel() {
+        int nextLevel = -1;
+        for (int i = 0; i < BARAJLEVELS.length; i++)
+            if (BARAJLEVELS[i] != 0 && BARAJLEVELS[i] > LEVEL - 1
+                    && (nextLevel == -1 || BARAJLEVELS[i] < nextLevel))
+                nextLevel = BARAJLEVELS[i];
+        return nextLevel;
+    }
+
+    /**
+     * Reward that passing NextBarajLevel would secure, or 0 when no threshold is left; e.g.
+     * LEVEL 3 with the default tables gives Rewards[6] = 15000.
+     */
+    public int NextBarajOdul() {
+        int nextLevel = NextBarajLevel();
+        if (nextLevel == -1)
+            return 0;
+        return Rewards[nextLevel - 1];
+    }
 }
